When PriorityMemberContentViewModel is bound before it is fully set up, the failure only names an internal field that was not initialised. It does not say which bindable value was being read or which setup call is missing, which is hard to trace from a layout binding. Reading any bindable value too early should fail with an IllegalStateException that names the value, says what is not set and tells the developer which call to make first. A missing resource and a missing context should be told apart. Correctly set up view models must behave as they do now.

The view model wraps one PriorityMemberResource and exposes its values to data binding. The header comment states the contract: the resource and the context are both lateinit, setPriorityMember has to run before any bindable value is read, and setActivityContext has to run before imageHeight is read. Nothing in the getters enforces that in words. Each one dereferences priorityMemberResource directly, so the only guard is the check Kotlin builds into lateinit access.

That built-in check does stop the read, but its message is poor. It is an UninitializedPropertyAccessException saying that lateinit property priorityMemberResource has not been initialized. The field is private, so its name means little to someone working on a layout or a fragment, and the message is the same whether the value read was title, moreInfoVisibility or callUsVisibility. For the context it names mContext, which does not hint that the real need is a dp to pixel conversion for imageHeight.

The reader of this error is probably looking at a stack trace that passes through generated binding code, since the bindable values are mostly read from there and not from hand-written code. The place that forgot the setup call is then likely to be absent from the trace. So the message itself has to carry the three useful facts: what was being read, what is missing, and which call supplies it.

I want two small private accessors, one for the resource and one for the context. Each checks isInitialized on its lateinit property, throws through check with a written message, and otherwise returns the property. The resource accessor takes the name of the bindable value, because nine getters share it and the name is what tells them apart. The context accessor needs no argument, because the only thing here that uses the context is the imageHeight conversion.

I considered making both fields nullable and returning zero or a hidden visibility when they are unset. That would turn a setup mistake into a blank view, which is harder to notice than a crash, and it would mean inventing defaults for resource ids. I also considered requiring both values in the constructor. That closes the gap for good, but it breaks anyone who constructs the model and calls the setters separately, and mContext is a public property that other code may assign. Keeping lateinit and improving the failure leaves the public surface alone.

Take a model on which neither setter has run, and read title. Today the getter touches priorityMemberResource and the exception speaks only of that field. Afterwards the same read throws an IllegalStateException with the text "Cannot read title: no priority member resource is set. Call setPriorityMember, or create the view model with from, before binding it." Reading callUsVisibility on the same model gives the same sentence with callUsVisibility in place of title, so the two failures are no longer identical.

Now take a model where setPriorityMember has run but setActivityContext has not. Reading title works, before and after, because it needs no context. Reading imageHeight gets past the resource and then fails on mContext.resources. With the new accessor it says "Cannot convert imageHeight from dp to pixels: no context is set. Call setActivityContext, or create the view model with from, before binding it." Once a context is present the conversion is untouched: a height of 48 on a display with density 2.0 still scales to 96.0 px.

If both are missing, imageHeight reports the resource first, because the argument to getDimension is evaluated before its body asks for the context. That matches the order in which the two fields are touched today, and I see no reason to combine the messages. Fixing the first problem simply reveals the second, and a developer who follows the advice to use from resolves both together.

Apart from the message, the one visible difference is the exception type. Both the old and the new one are RuntimeExceptions, and IllegalStateException describes a missing setup step well. Code that catches UninitializedPropertyAccessException specifically would stop matching, but that would be an odd thing to do around a binding; it is still worth a quick search. PriorityMemberFragment builds its model through from with the application context, and from makes both calls, so that path never reaches either failure. The property names and types stay as they are, since each getter still returns the same member of the same resource. The header comment and the note on imageHeight should say what an early read does.

Tests should pin down the messages, not just the type. For a fresh model, every one of the nine values should throw IllegalStateException with its own name in the text, which also guards against a wrong name being copied from one getter to the next. With only the resource set, imageHeight should mention setActivityContext while the other eight return the values from the resource. A final case with both set should confirm that all nine read normally.

@@ -3,7 +3,8 @@
  * straight through. It converts the image height from dp to whole pixels using a Context's display
  * metrics. Both the resource and the context are lateinit, so setPriorityMember must run before
  * any bindable value is read. setActivityContext must run before imageHeight is read, and from
- * performs both calls.
+ * performs both calls. A value that is read too early throws an IllegalStateException that says
+ * what is not set and which call is missing.
  */
 package au.com.brirera.legacy.viewmodels.presenting
 
@@ -25,6 +26,30 @@
         mContext = context
     }
 
+    /**
+     * Returns the resource, or fails with a message naming the bindable [property] that was read
+     * before setPriorityMember had run.
+     */
+    private fun requirePriorityMember(property: String): PriorityMemberResource {
+        check(this::priorityMemberResource.isInitialized) {
+            "Cannot read $property: no priority member resource is set. " +
+                "Call setPriorityMember, or create the view model with from, before binding it."
+        }
+        return priorityMemberResource
+    }
+
+    /**
+     * Returns the context, or fails with a message saying that the image height needs one. Only
+     * the dp to pixel conversion depends on it.
+     */
+    private fun requireContext(): Context {
+        check(this::mContext.isInitialized) {
+            "Cannot convert imageHeight from dp to pixels: no context is set. " +
+                "Call setActivityContext, or create the view model with from, before binding it."
+        }
+        return mContext
+    }
+
     fun setPriorityMember(priorityMember: PriorityMemberResource) {
         priorityMemberResource = priorityMember
         notifyChange()
@@ -32,44 +57,44 @@
 
     @get:Bindable
     val image
-        get() = priorityMemberResource.imageRes
+        get() = requirePriorityMember("image").imageRes
 
     @get:Bindable
     val title
-        get() = priorityMemberResource.titleRes
+        get() = requirePriorityMember("title").titleRes
 
     @get:Bindable
     val message
-        get() = priorityMemberResource.messageRes
+        get() = requirePriorityMember("message").messageRes
 
     @get:Bindable
     val messageVisibility
-        get() = priorityMemberResource.messageVisibility
+        get() = requirePriorityMember("messageVisibility").messageVisibility
 
     @get:Bindable
     val imageVisibility
-        get() = priorityMemberResource.imageVisibility
+        get() = requirePriorityMember("imageVisibility").imageVisibility
 
     @get:Bindable
     val moreInfo
-        get() = priorityMemberResource.moreInfoRes
+        get() = requirePriorityMember("moreInfo").moreInfoRes
 
     @get:Bindable
     val moreInfoVisibility
-        get() = priorityMemberResource.moreInfoVisibility
+        get() = requirePriorityMember("moreInfoVisibility").moreInfoVisibility
 
 
     /**
      * imageHeight is stored in dp and this getter returns pixels, so it depends on mContext as
-     * well as on the resource.
+     * well as on the resource. If both are missing, the resource is the one reported.
      */
     @get:Bindable
     val imageHeight
-        get() = getDimension(priorityMemberResource.imageHeight.toFloat())
+        get() = getDimension(requirePriorityMember("imageHeight").imageHeight.toFloat())
 
     // Converts dp to pixels for the current display
     private fun getDimension(dp: Float): Int {
-        val r: Resources = mContext.resources
+        val r: Resources = requireContext().resources
         // Scales by screen density: 48 dp on a display with density 2.0 gives 96.0 px.
         val px = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -82,7 +107,7 @@
 
     @get:Bindable
     val callUsVisibility
-        get() = priorityMemberResource.callUsVisibility
+        get() = requirePriorityMember("callUsVisibility").callUsVisibility
 
     companion object {
 
